The detail screen loads its data through four request methods: ordinary items, services, packages and points items. Each one carries its own copy of the same reply-handling code: parse, build the banner, look up the local favourite and fill the page. The order, cart and favourite paths also repeat the same title and image fallback, and two order paths build the same single-item order by hand. Any fix has to be made in several places, and the copies have already drifted. I want one shared fill and one shared order path, with each type's visible differences kept as they are.

Today onStart picks one of getdata, getServicerdata, getPackageDetalis or getpoints from the "type" extra. Each one posts the item id and registers its own HttpListener. The four success callbacks are nearly line for line the same. Each logs the reply and parses it into moblie with gson. Each builds one FIT_XY ImageView per banner entry. Then the banner is cleared and refilled, the title, favourite icon and label are set, the comment count is blanked and the HTML is loaded into the WebView. Only a handful of lines differ between them.

Those differences are the real content of the four methods, and the duplication hides them. For ISMONEY and ISSERVICE, a price of exactly "0.00" shows "以店面实际价格为准" and any other price gets a "￥" prefix. For ISPACKAGE the prefix is always applied, and the crossed-out old price is filled from getShopprice_old. For ISINTEGRAL the price view shows "所需积分：" plus getPoints, the count shows getExchangeCount with "人兑换", and the local favourite lookup is skipped. The other three overwrite the parsed flag from the collection table when the user is logged in. The copies have also drifted. Only the ordinary and service callbacks print the whole HTML to standard output, and only the ordinary one explains why the banner is cleared first.

The same pattern shows up lower in the class. changeCollection, the service branch of onClick, onActivityResult and addincar each compute the title the same way: the intent's TITLE_STRING extra, or moblie.getMsg() when that is empty. Each also computes the image the same way: the first banner URL, or IMAGEURL_STRING when the reply has no banners. The comment in changeCollection even admits that the fallback is repeated in the order and cart paths. The service branch of onClick and the order branch of onActivityResult also both build a one-element ShoppingcartMoblie list and start FirmOrderActivity. The only difference is where the store comes from: the intent's "nearby" extra or the chooser's result.

I will make the split explicit. The four request methods keep their names, their parameter setup and their side effects before the request. getServicerdata and getpoints still hide the favourite row, and getServicerdata still adds "storeid" when a nearby store was passed. Each then hands its url and params to one loader together with its own type constant. The loader's single callback parses moblie and calls a fill method that branches on that constant only where the behaviour really differs. I pass the constant in rather than reading the intent again inside the fill. That way the fill depends on which request was made, not on extras that a later onStart might read differently. It also allows the fill to be exercised with a hand-made moblie in a test. The getdata, getServicerdata, getPackageDetalis and getpoints names stay, so onStart and its comment need no change.

The other shape the code suggests is to keep four callbacks and move only the common head and tail into helpers. I do not think that is enough. The banner loop, the collection lookup and the view updates are interleaved with the differing lines, so four thin callbacks would still each restate the order of operations. One fill method with three small branches reads more clearly and keeps that order in one place. It is banner, title, icon, label, comment count, old price for packages, WebView, then price and count.

For the lower half I add three private helpers. One gives the title with the caller-first fallback. One gives the image URL with the banner-first fallback. One takes the chosen store as a Serializable and starts FirmOrderActivity with the single-item list. changeCollection and addincar pass the two helper values straight into their constructors. The service branch of onClick keeps its moblie null check and its chooser branch when "nearby" is missing, then hands the intent's store to the order helper. onActivityResult keeps its resultCode == 1 and moblie null checks and hands over data's "nearby" extra.

One ordering detail in onClick changes. Today the title and image are computed before the "nearby" check, even when the chooser is about to open and both values are thrown away. With the helper they are computed only when an order is actually built. Neither computation has side effects, so nothing a user sees depends on that.

Here is an example with a service reply whose price is "0.00" and whose number is "12". Today getServicerdata shows "以店面实际价格为准" and "12人购买". With the shared fill, the ISSERVICE path takes the non-package, non-points branch and shows the same two strings. The same "0.00" reply loaded as ISPACKAGE shows "￥0.00" today and still shows "￥0.00", because the package branch always prefixes.

A points reply with points "500" and an exchange count of "3" shows "所需积分：500" and "3人兑换" before and after. Even for a logged-in user no collection query runs, because the lookup is guarded by both detailType != ISINTEGRAL and MyApplication.login. The favourite label still follows the parsed flag, as the points doc comment says.

For a logged-in user opening an ordinary item, the order of collection work stays the same. The DAO is created lazily, opened, queried with the same "select * from collection where id=? and userid=?" and the same two arguments, then closed. This still happens before the icon and label are drawn, so the star shows the local record, as getdata's doc comment describes. The shared DAO field and its lazy creation are unchanged, so changeCollection keeps working against the same instance.

One visible difference is deliberate and small. The System.out.println of the HTML content no longer runs for ordinary items and services. The Log.e call at the start of the callback already logs the full reply, including the content, under the same tag and the same "getdata" prefix for all four types. Nothing on screen or sent to a server depends on standard output. Everything else stays the same: the endpoints, the request parameters, the extras passed to FirmOrderActivity ("store" and "shoppings"), the cart row constructor with user id and timestamp, and the collection row.

What I leave alone: the loop over moblie.getBorders() in the fill still assumes the list is non-null, exactly as all four callbacks do today. Changing that would be a separate decision about malformed replies. The class header comment talks about "each success callback". With a single callback I reword it to say the four requests share one success path. The changeCollection comment about the fallback being repeated becomes false, so that text moves into the helpers' own doc comments.

A test should pin down the type-specific branches of the fill for the same parsed reply. It should check the "0.00" handling for ISMONEY and ISSERVICE against the unconditional "￥" for ISPACKAGE. It should check that only ISPACKAGE fills the old price, and that ISINTEGRAL shows points and the exchange count without touching the collection table. On the order side, it should check that both the preselected-store path and the chooser path produce one ShoppingcartMoblie with the current buyNum and the same title and image fallback. They should differ only in the "store" extra.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one item's detail page and lets the user mark it as a favourite,
  * add it to a local cart, order it or redeem it for points. The intent extra "type" picks one of
- * four detail requests in onStart, and each success callback parses the reply into the shared
- * field moblie, then fills the image banner, title, price, sold count and HTML description. Click
+ * four detail requests in onStart. All four share one success path that parses the reply into the
+ * shared field moblie, then fills the image banner, title, price, sold count and HTML description,
+ * varying only where the item type requires it. Click
  * handlers read moblie, so they act only after a reply has arrived. Buying either goes straight to
  * the order or exchange step, or first opens the store chooser, whose reply arrives in
  * onActivityResult.
@@ -332,59 +333,88 @@
 	private void getdata(String url) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
+		loadDetails(url, params, ISMONEY);
+	}
+
+	/**
+	 * Shared request for all four detail types: posts the given params, parses the reply into
+	 * moblie and fills the page for the type the caller asked for.
+	 */
+	private void loadDetails(String url, AbRequestParams params,
+			final int detailType) {
 		Request.Post(url, params, new HttpListener(this) {
 
 			@Override
 			public void success(String jsonString, Gson gson) {
 				Log.e(CommodityDetalis.class.toString(), "getdata" + jsonString);
 				moblie = gson.fromJson(jsonString, CommodityDetailsMoblie.class);
-				ImageLoadUtils imageLoader = new ImageLoadUtils(
-						CommodityDetalis.this);
-				List<View> cyclingViews = new ArrayList<View>();
-				for (HomePageBorderMoblie homePageBorderMoblie : moblie
-						.getBorders()) {
-					ImageView imageView = new ImageView(CommodityDetalis.this);
-					imageView.setScaleType(ScaleType.FIT_XY);
-					imageLoader.display(imageView,
-							homePageBorderMoblie.getimageURL());
-					cyclingViews.add(imageView);
-				}
-				// Overwrites the flag from the reply with the local record, so the star reflects
-				// what changeCollection stored on this device.
-				if (MyApplication.login) {
-					if (collectionDao == null) {
-						collectionDao = new MycollectionDao(
-								CommodityDetalis.this);
-					}
-					collectionDao.startReadableDatabase();
-					moblie.setIscollection(collectionDao.isExist(
-							"select * from collection where id=? and userid=?",
-							new String[] { getIntent().getStringExtra("id"),
-									MyApplication.loginPhoneNum }));
-					collectionDao.closeDatabase();
-				}
-				// Clearing first stops repeated onStart loads from stacking old banner pages in
-				// front of the new ones.
-				commoditydetalis_aspv.removeAllViews();
-				commoditydetalis_aspv.addViews(cyclingViews); // 初始化viewpager
-				commoditydetalis_tv_msg.setText(moblie.getMsg());// 标题
-				commoditydetils_iv_collection
-						.setImageResource(moblie.isIscollection() ? R.drawable.collection_true
-								: R.drawable.collection_false);
-				commoditydetils_tv_collection
-						.setText(moblie.isIscollection() ? "已收藏" : "收藏");
-				commoditydetalis_tv_commentnum.setText("");
-				System.out.println(moblie.getContent());
-				commoditydetalis_wv.loadData(moblie.getContent(),
-						"text/html; charset=UTF-8", null);
+				showDetails(detailType);
+			}
+		});
+	}
+
+	/**
+	 * Fills the banner, title, favourite state, description, price and count from moblie. Only
+	 * the favourite lookup, the old price, the price text and the count differ between types.
+	 */
+	private void showDetails(int detailType) {
+		ImageLoadUtils imageLoader = new ImageLoadUtils(CommodityDetalis.this);
+		List<View> cyclingViews = new ArrayList<View>();
+		for (HomePageBorderMoblie homePageBorderMoblie : moblie.getBorders()) {
+			ImageView imageView = new ImageView(CommodityDetalis.this);
+			imageView.setScaleType(ScaleType.FIT_XY);
+			imageLoader.display(imageView, homePageBorderMoblie.getimageURL());
+			cyclingViews.add(imageView);
+		}
+		// Overwrites the flag from the reply with the local record, so the star reflects what
+		// changeCollection stored on this device. Points items skip this check, so their icon
+		// follows only the flag parsed from the reply.
+		if (detailType != ISINTEGRAL && MyApplication.login) {
+			if (collectionDao == null) {
+				collectionDao = new MycollectionDao(CommodityDetalis.this);
+			}
+			collectionDao.startReadableDatabase();
+			moblie.setIscollection(collectionDao.isExist(
+					"select * from collection where id=? and userid=?",
+					new String[] { getIntent().getStringExtra("id"),
+							MyApplication.loginPhoneNum }));
+			collectionDao.closeDatabase();
+		}
+		// Clearing first stops repeated onStart loads from stacking old banner pages in front of
+		// the new ones.
+		commoditydetalis_aspv.removeAllViews();
+		commoditydetalis_aspv.addViews(cyclingViews); // 初始化viewpager
+		commoditydetalis_tv_msg.setText(moblie.getMsg());// 标题
+		commoditydetils_iv_collection
+				.setImageResource(moblie.isIscollection() ? R.drawable.collection_true
+						: R.drawable.collection_false);
+		commoditydetils_tv_collection.setText(moblie.isIscollection() ? "已收藏"
+				: "收藏");
+		commoditydetalis_tv_commentnum.setText("");
+		// Filled only for packages; the other types leave this crossed-out view with its layout
+		// text.
+		if (detailType == ISPACKAGE) {
+			commoditydetils_tv_oldprice.setText(moblie.getShopprice_old());
+		}
+		commoditydetalis_wv.loadData(moblie.getContent(),
+				"text/html; charset=UTF-8", null);
+		if (detailType == ISINTEGRAL) {
+			// 修改积分商品的信息
+			commoditydetils_tv_price.setText("所需积分：" + moblie.getPoints());
+			commoditydetils_tv_number.setText(moblie.getExchangeCount()
+					+ "人兑换");// 购买人数改为兑换人数
+		} else {
+			if (detailType == ISPACKAGE) {
+				// Packages always show the yuan sign, with no "0.00" special case.
+				commoditydetils_tv_price.setText("￥" + moblie.getPrice());
+			} else {
 				// A price string of exactly "0.00" is replaced by a note that the in-store price
 				// applies; any other value is prefixed with the yuan sign.
 				commoditydetils_tv_price.setText(moblie.getPrice().equals(
-						"0.00") ? "以店面实际价格为准"
-						: "￥" + moblie.getPrice());
-				commoditydetils_tv_number.setText(moblie.getNumber() + "人购买");
-			}
-		});
+						"0.00") ? "以店面实际价格为准" : "￥" + moblie.getPrice());
+			}
+			commoditydetils_tv_number.setText(moblie.getNumber() + "人购买");
+		}
 	}
 
 	/**
@@ -402,62 +432,8 @@
 					((NearbyListMoblie) getIntent().getSerializableExtra("nearby"))
 							.getId());
 		}
-		Request.Post("http://shop.example/meijiarun/servicedetails", params,
-				new HttpListener(CommodityDetalis.this) {
-
-					@Override
-					public void success(String jsonString, Gson gson) {
-						Log.e(CommodityDetalis.class.toString(), "getdata"
-								+ jsonString);
-						moblie = gson.fromJson(jsonString,
-								CommodityDetailsMoblie.class);
-
-						ImageLoadUtils imageLoader = new ImageLoadUtils(
-								CommodityDetalis.this);
-						List<View> cyclingViews = new ArrayList<View>();
-						for (HomePageBorderMoblie homePageBorderMoblie : moblie
-								.getBorders()) {
-							ImageView imageView = new ImageView(
-									CommodityDetalis.this);
-							imageView.setScaleType(ScaleType.FIT_XY);
-							imageLoader.display(imageView,
-									homePageBorderMoblie.getimageURL());
-							cyclingViews.add(imageView);
-						}
-						if (MyApplication.login) {
-							if (collectionDao == null) {
-								collectionDao = new MycollectionDao(
-										CommodityDetalis.this);
-							}
-							collectionDao.startReadableDatabase();
-							moblie.setIscollection(collectionDao
-									.isExist("select * from collection where id=? and userid=?",
-											new String[] {
-													getIntent()
-															.getStringExtra("id"),
-													MyApplication.loginPhoneNum }));
-							collectionDao.closeDatabase();
-						}
-						commoditydetalis_aspv.removeAllViews();
-						commoditydetalis_aspv.addViews(cyclingViews); // 初始化viewpager
-						commoditydetalis_tv_msg.setText(moblie.getMsg());// 标题
-						commoditydetils_iv_collection
-								.setImageResource(moblie.isIscollection() ? R.drawable.collection_true
-										: R.drawable.collection_false);
-						commoditydetils_tv_collection
-								.setText(moblie.isIscollection() ? "已收藏" : "收藏");
-						commoditydetalis_tv_commentnum.setText("");
-						System.out.println(moblie.getContent());
-						commoditydetalis_wv.loadData(moblie.getContent(),
-								"text/html; charset=UTF-8", null);
-						commoditydetils_tv_price.setText(moblie.getPrice()
-								.equals("0.00") ? "以店面实际价格为准" : "￥"
-								+ moblie.getPrice());// 服务价格
-						commoditydetils_tv_number.setText(moblie.getNumber()
-								+ "人购买");// 服务下单数
-
-					}
-				});
+		loadDetails("http://shop.example/meijiarun/servicedetails", params,
+				ISSERVICE);
 	}
 
 	/**
@@ -467,63 +443,8 @@
 	private void getPackageDetalis() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
-		Request.Post("http://shop.example/meijiarun/packagedetails", params,
-				new HttpListener(CommodityDetalis.this) {
-
-					@Override
-					public void success(String jsonString, Gson gson) {
-						Log.e(CommodityDetalis.class.toString(), "getdata"
-								+ jsonString);
-						moblie = gson.fromJson(jsonString,
-								CommodityDetailsMoblie.class);
-						ImageLoadUtils imageLoader = new ImageLoadUtils(
-								CommodityDetalis.this);
-						List<View> cyclingViews = new ArrayList<View>();
-						for (HomePageBorderMoblie homePageBorderMoblie : moblie
-								.getBorders()) {
-							ImageView imageView = new ImageView(
-									CommodityDetalis.this);
-							imageView.setScaleType(ScaleType.FIT_XY);
-							imageLoader.display(imageView,
-									homePageBorderMoblie.getimageURL());
-							cyclingViews.add(imageView);
-						}
-						if (MyApplication.login) {
-							if (collectionDao == null) {
-								collectionDao = new MycollectionDao(
-										CommodityDetalis.this);
-							}
-							collectionDao.startReadableDatabase();
-							moblie.setIscollection(collectionDao
-									.isExist("select * from collection where id=? and userid=?",
-											new String[] {
-													getIntent()
-															.getStringExtra("id"),
-													MyApplication.loginPhoneNum }));
-							collectionDao.closeDatabase();
-						}
-						commoditydetalis_aspv.removeAllViews();
-						commoditydetalis_aspv.addViews(cyclingViews); // 初始化viewpager
-						commoditydetalis_tv_msg.setText(moblie.getMsg());// 标题
-						commoditydetils_iv_collection
-								.setImageResource(moblie.isIscollection() ? R.drawable.collection_true
-										: R.drawable.collection_false);
-						commoditydetils_tv_collection
-								.setText(moblie.isIscollection() ? "已收藏" : "收藏");
-						commoditydetalis_tv_commentnum.setText("");
-
-						// Filled only for packages; the other loaders leave this crossed-out view
-						// with its layout text.
-						commoditydetils_tv_oldprice.setText(moblie
-								.getShopprice_old());
-						commoditydetalis_wv.loadData(moblie.getContent(),
-								"text/html; charset=UTF-8", null);
-						commoditydetils_tv_price.setText("￥"
-								+ moblie.getPrice());
-						commoditydetils_tv_number.setText(moblie.getNumber()
-								+ "人购买");
-					}
-				});
+		loadDetails("http://shop.example/meijiarun/packagedetails", params,
+				ISPACKAGE);
 	}
 
 	/**
@@ -535,45 +456,7 @@
 		commoditydetils_ll_collection.setVisibility(View.GONE);
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
-		Request.Post(url, params, new HttpListener(this) {
-
-			@Override
-			public void success(String jsonString, Gson gson) {
-				Log.e(CommodityDetalis.class.toString(), "getdata" + jsonString);
-				moblie = gson.fromJson(jsonString, CommodityDetailsMoblie.class);
-				ImageLoadUtils imageLoader = new ImageLoadUtils(
-						CommodityDetalis.this);
-				List<View> cyclingViews = new ArrayList<View>();
-				for (HomePageBorderMoblie homePageBorderMoblie : moblie
-						.getBorders()) {
-					ImageView imageView = new ImageView(CommodityDetalis.this);
-					imageView.setScaleType(ScaleType.FIT_XY);
-					imageLoader.display(imageView,
-							homePageBorderMoblie.getimageURL());
-					cyclingViews.add(imageView);
-				}
-				commoditydetalis_aspv.removeAllViews();
-				commoditydetalis_aspv.addViews(cyclingViews); // 初始化viewpager
-				commoditydetalis_tv_msg.setText(moblie.getMsg());// 标题
-				// No database check runs here, so the icon follows only the flag parsed from the
-				// reply.
-				commoditydetils_iv_collection
-						.setImageResource(moblie.isIscollection() ? R.drawable.collection_true
-								: R.drawable.collection_false);
-				commoditydetils_tv_collection
-						.setText(moblie.isIscollection() ? "已收藏" : "收藏");
-				commoditydetalis_tv_commentnum.setText("");
-				commoditydetalis_wv.loadData(moblie.getContent(),
-						"text/html; charset=UTF-8", null);
-				// 修改积分商品的信息
-				commoditydetils_tv_price
-						.setText("所需积分：" + moblie.getPoints());
-				// The count comes from getExchangeCount rather than getNumber, with a "people
-				// redeemed" suffix.
-				commoditydetils_tv_number.setText(moblie.getExchangeCount()
-						+ "人兑换");// 购买人数改为兑换人数
-			}
-		});
+		loadDetails(url, params, ISINTEGRAL);
 	}
 
 	/**
@@ -594,23 +477,7 @@
 							MyApplication.loginPhoneNum });
 			ToastToThing.toastToSome(this, "取消成功");
 		} else {
-			String title;
-			// The title passed in by the caller wins, and the reply's title is used only when that
-			// extra is empty. The same fallback is repeated in the order and cart paths.
-			if (TextUtils.isEmpty(getIntent().getStringExtra(CommodityDetalis.TITLE_STRING))) {
-				title = moblie.getMsg();
-			} else {
-				title = getIntent().getStringExtra(CommodityDetalis.TITLE_STRING);
-			}
-			String imageUrl;
-			// The first banner image is preferred; the intent's image URL is used when the reply
-			// has no banner entries.
-			if (moblie.getBorders()!=null&&moblie.getBorders().size()>0) {
-				imageUrl = moblie.getBorders().get(0).getimageURL();
-			} else {
-				imageUrl = getIntent().getStringExtra(CommodityDetalis.IMAGEURL_STRING);
-			}
-			collectionDao.insert(new MyCollectionMoblie(imageUrl, title, moblie
+			collectionDao.insert(new MyCollectionMoblie(itemImageUrl(), itemTitle(), moblie
 					.getPrice(), getIntent().getStringExtra("id"),
 					MyApplication.loginPhoneNum, getIntent().getIntExtra(CommodityDetalis.TYPE_INT, 0),
 					getIntent().getStringExtra(CommodityDetalis.WXXM_NO)));
@@ -684,19 +551,6 @@
 					if (moblie == null) {
 						return;
 					}
-					List<ShoppingcartMoblie> moblies = new ArrayList<ShoppingcartMoblie>();
-					String title;
-					if (TextUtils.isEmpty(getIntent().getStringExtra(CommodityDetalis.TITLE_STRING))) {
-						title = moblie.getMsg();
-					} else {
-						title = getIntent().getStringExtra(CommodityDetalis.TITLE_STRING);
-					}
-					String imageUrl;
-					if (moblie.getBorders()!=null&&moblie.getBorders().size()>0) {
-						imageUrl = moblie.getBorders().get(0).getimageURL();
-					} else {
-						imageUrl = getIntent().getStringExtra(CommodityDetalis.IMAGEURL_STRING);
-					}
 					// A service opened without a preselected store goes through the chooser;
 					// otherwise it is ordered right away with the store the caller passed.
 					if (getIntent().getSerializableExtra("nearby") == null) {
@@ -705,18 +559,7 @@
 						startActivityForResult(getStoreIntent, 1);
 						return;
 					}
-					// The order holds this single item with the current buyNum, wrapped in a list
-					// because FirmOrderActivity takes the list as a Serializable extra.
-					moblies.add(new ShoppingcartMoblie(getIntent()
-							.getStringExtra(CommodityDetalis.ID_STRING), imageUrl, title,
-							moblie.getPrice(), buyNum + "", getIntent()
-									.getIntExtra(CommodityDetalis.TYPE_INT, 0), getIntent().getStringExtra(
-											CommodityDetalis.WXXM_NO)));
-					Intent intent = new Intent(this, FirmOrderActivity.class);
-					intent.putExtra("store",
-							getIntent().getSerializableExtra("nearby"));
-					intent.putExtra("shoppings", (Serializable) moblies);
-					startActivity(intent);
+					goToOrder(getIntent().getSerializableExtra("nearby"));
 				} else {
 					// Points items, and any other type value, redeem directly when the caller
 					// supplied a store id, and ask for a store otherwise.
@@ -757,28 +600,7 @@
 				if (moblie == null) {
 					return;
 				}
-				List<ShoppingcartMoblie> moblies = new ArrayList<ShoppingcartMoblie>();
-				String title;
-				if (TextUtils.isEmpty(getIntent().getStringExtra(CommodityDetalis.TITLE_STRING))) {
-					title = moblie.getMsg();
-				} else {
-					title = getIntent().getStringExtra(CommodityDetalis.TITLE_STRING);
-				}
-				String imageUrl;
-				if (moblie.getBorders()!=null&&moblie.getBorders().size()>0) {
-					imageUrl = moblie.getBorders().get(0).getimageURL();
-				} else {
-					imageUrl = getIntent().getStringExtra(CommodityDetalis.IMAGEURL_STRING);
-				}
-				moblies.add(new ShoppingcartMoblie(getIntent().getStringExtra(CommodityDetalis.ID_STRING),
-						imageUrl, title, moblie.getPrice(),
-						buyNum + "", getIntent().getIntExtra(CommodityDetalis.TYPE_INT, 0), getIntent().getStringExtra(
-								CommodityDetalis.WXXM_NO)));
-				Intent intent = new Intent(this, FirmOrderActivity.class);
-				intent.putExtra("store",
-						data.getSerializableExtra("nearby"));
-				intent.putExtra("shoppings", (Serializable) moblies);
-				startActivity(intent);
+				goToOrder(data.getSerializableExtra("nearby"));
 			} else {
 				// This local variable shadows the field moblie and holds the chosen store; only
 				// its id is used.
@@ -843,23 +665,11 @@
 		// the current time. Called only after onClick has checked login and that moblie is not
 		// null.
 		ShoppingcartDao dao = new ShoppingcartDao(CommodityDetalis.this);
-		String title;
-		if (TextUtils.isEmpty(getIntent().getStringExtra(CommodityDetalis.TITLE_STRING))) {
-			title = moblie.getMsg();
-		} else {
-			title = getIntent().getStringExtra(CommodityDetalis.TITLE_STRING);
-		}
-		String imageUrl;
-		if (moblie.getBorders()!=null&&moblie.getBorders().size()>0) {
-			imageUrl = moblie.getBorders().get(0).getimageURL();
-		} else {
-			imageUrl = getIntent().getStringExtra(CommodityDetalis.IMAGEURL_STRING);
-		}
 		dao.startReadableDatabase();
 		// This constructor takes the user id and a timestamp in addition to the fields used for
 		// FirmOrderActivity, so the row can be tied to the user and to when it was added.
 		dao.insert(new ShoppingcartMoblie(getIntent().getStringExtra(CommodityDetalis.ID_STRING),
-				imageUrl, title, moblie.getPrice(),
+				itemImageUrl(), itemTitle(), moblie.getPrice(),
 				buyNum + "", MyApplication.loginPhoneNum, System
 						.currentTimeMillis(), getIntent().getIntExtra(CommodityDetalis.TYPE_INT, 0), getIntent().getStringExtra(
 								CommodityDetalis.WXXM_NO)));
@@ -867,4 +677,44 @@
 		ToastToThing.toastToSome(this, "加入购物车成功");
 	}
 
+	/**
+	 * Title used for favourites, the cart and orders. The title passed in by the caller wins, and
+	 * the reply's title is used only when that extra is empty. Requires moblie to be loaded.
+	 */
+	private String itemTitle() {
+		if (TextUtils.isEmpty(getIntent().getStringExtra(CommodityDetalis.TITLE_STRING))) {
+			return moblie.getMsg();
+		}
+		return getIntent().getStringExtra(CommodityDetalis.TITLE_STRING);
+	}
+
+	/**
+	 * Image used for favourites, the cart and orders. The first banner image is preferred; the
+	 * intent's image URL is used when the reply has no banner entries. Requires moblie to be
+	 * loaded.
+	 */
+	private String itemImageUrl() {
+		if (moblie.getBorders()!=null&&moblie.getBorders().size()>0) {
+			return moblie.getBorders().get(0).getimageURL();
+		}
+		return getIntent().getStringExtra(CommodityDetalis.IMAGEURL_STRING);
+	}
+
+	/**
+	 * Opens FirmOrderActivity for the given store. The order holds this single item with the
+	 * current buyNum, wrapped in a list because FirmOrderActivity takes the list as a Serializable
+	 * extra. Requires moblie to be loaded.
+	 */
+	private void goToOrder(Serializable store) {
+		List<ShoppingcartMoblie> moblies = new ArrayList<ShoppingcartMoblie>();
+		moblies.add(new ShoppingcartMoblie(getIntent().getStringExtra(CommodityDetalis.ID_STRING),
+				itemImageUrl(), itemTitle(), moblie.getPrice(),
+				buyNum + "", getIntent().getIntExtra(CommodityDetalis.TYPE_INT, 0), getIntent().getStringExtra(
+						CommodityDetalis.WXXM_NO)));
+		Intent intent = new Intent(this, FirmOrderActivity.class);
+		intent.putExtra("store", store);
+		intent.putExtra("shoppings", (Serializable) moblies);
+		startActivity(intent);
+	}
+
 }
